The login tests leave several flows without a check. A quick start through the game's own login request is never tested, so nobody pins down that it gets the same 11 answer as a sign-up. The sign-up screen's refusals (mismatched passwords, agreement not ticked) have no case at all. A Facebook account is never tested across a restart, though guests and SDK accounts are. Several existing cases also check the answer or message but not what the SDK's own user state holds afterwards. Add these cases and sharpen the existing ones, so that a regression in any of these flows fails a test.

The file drives the SDK two ways. One is through the game's platform-request channel, using handlePlatformRequest and reading answers with lastResponse. The other is through the SDK's own screens, using login, click, type and opened, and then reading the loggedIn and loginFailure fields. Both ways are exercised, but unevenly. The channel is used for sign-up followed by logout, and for a failed init. It is never used for the quick-start button, which is the path most players take. The header comment says request 10 is answered 11 with the user id. Only the sign-up path checks that today, with "11|" + userId + "|0".

I want a case that sends request 10, waits for a started activity the same way the first test does, and presses R.id.quickstart on the SDK main screen. It then waits for an answer starting with "11|". It reads the current user from UserManager and checks four things: the answer is exactly "11|" plus that id plus "|0", the user type is 0 as in the existing quick-start case, AccountManager reports a login, and the main screen is finishing. A guest that is stored and logged in but answered with a different code would then fail the test.

The sign-up screen is only exercised on its happy path. The first test types matching passwords, ticks R.id.checkBoxagree and submits. Nothing checks what happens when the passwords differ or the box is left clear. The file's own comment stresses that the box is ticked before the button is pressed, which implies the order matters. Yet no case shows what the button does without it.

For the new sign-up case I go through initSdk and login rather than the channel. That way the loggedIn field tells me whether a user was delivered. The case types "secret1" and "secret2", ticks the box and submits. Then it fixes the confirmation to "secret1", clears the box again by clicking it a second time and submits again. Finally it ticks the box and submits a third time, which must go through. I assume type sets the field's text rather than appending to it, because the first test types into empty fields and nothing suggests otherwise. That still has to be checked against the support class. The final successful submit also guards against a broken helper: if the confirmation were "secret2secret1", the last step would not log in, and the test would expose it.

How do I tell that a refusal happened on the screen itself? I could wait for some error text, but no such text stands in this file, and inventing one would tie the test to wording I cannot ground. Instead I count requests to paths starting with "/user-center/". Every endpoint named in this file except "/down" lives under that prefix: loginout, gustlogin and userlogin. A refused sign-up should not add to that count. I do not compare the raw size of server.requests, because the SDK may send other traffic, such as tracking, during settle. A prefix filter keeps the check to account calls.

For example, say the count is 2 when the sign-up screen opens, from init and whatever the login request sent. Under the new case, submitting "secret1"/"secret2" with the box ticked and then settling must still leave 2. loggedIn must stay null, UserManager must have no current user, and signUp.isFinishing() must be false. Today no test looks at this situation at all, so a build that sent mismatched passwords to the server would pass.

I put the counting in a small private helper at the end of the class. The two refusal steps use it, and inlining the stream filter three times would obscure the assertions. The stream-and-filter style matches what the first test already does for logout calls.

The restart cases cover a guest through gustlogin and an SDK account through userlogin. A Facebook user is a third stored kind, and nothing checks that it survives a restart. The new case logs in through R.id.login_fb with the same stand-in account and channel setting as the existing Facebook case, then restarts and logs in without clicking anything. It checks that the id is the same, the type is still 2 and the display name is still "FB:Ann Lee". I do not know which endpoint a Facebook relogin uses, so I do not assert one. I only assert that the last request is not gustlogin, because a Facebook account quietly coming back as a guest is the regression most worth catching. It is probably true that the server settings and the LoginManager account persist across restartGame, as they are set outside the game.

The existing cases need sharpening too. After requests 20 and 14 in the first test, only the answer and the loginout count are checked. I add that UserManager has no current user and AccountManager is not logged in, so a logout that answers 21 but keeps the session fails. In the already-logged-in case, the message "You are already logged in." is checked, but not whether the refused second login disturbed anything. I record the id before the second login and check that UserManager still holds it and AccountManager still reports a login. Before init I also check that loggedIn stays null next to the empty message.

For the failed init answered with "13|Network error, please try again.|0", I add that no user is stored and AccountManager is not logged in. In the storedSdkUser restart case, I add that UserManager's current user carries the registered id and AccountManager reports a login, mirroring the endpoint check. In the Facebook delivery case, I add the same pair, so the "FB:" user is not only handed to the listener but actually held by the SDK.

The empty-id Facebook case already checks both UserManager and AccountManager, so I leave it alone. The guest restart case compares ids and the endpoint, which is enough for what it claims.

None of these additions loosens an existing assertion. Every existing equality, message text and endpoint string stays as it is. The new checks only call what the file already calls: UserManager.getInstance().getCurrentUser(), AccountManager.getInstance().isLoggedIn(), the User getters, server.requests and the support helpers. No new imports are needed.

The header comment says relogins are checked "against the last request path the server saw". With a Facebook relogin that is checked by id and type instead, and refusals counted by account calls, that sentence would overstate things. I amend it to name the Facebook relogin and the user-center counting.

@@ -3,8 +3,9 @@
  * and through the SDK's own screens. Requests sent with handlePlatformRequest are answered as
  * pipe-separated strings that lastResponse reads back: request 10 is answered 11 with the user id,
  * or 13 with an error, and request 20 is answered 21. Tests that restart the game keep the app's
- * stored data. That is how the guest and saved-account relogins are checked, against the last
- * request path the server saw.
+ * stored data. That is how the guest, saved-account and Facebook relogins are checked, mostly
+ * against the last request path the server saw. Refusals on the sign-up screen are checked by
+ * counting the user-center calls the server saw, which must not grow.
  */
 package com.evvevia.sdk;
 
@@ -65,22 +66,48 @@
         await(() -> server.requests.stream().filter("/user-center/loginout"::equals).count() == 2);
         settle();
         assertEquals("21||0", lastResponse());
+        // The logout leaves no user behind in either UserManager or AccountManager.
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void gameQuickStartIsAnsweredWithTheGuestsId() {
+        AppActivity activity = startGame();
+
+        activity.handlePlatformRequest(0, 10, "");
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SDKMainActivity main = opened(SDKMainActivity.class);
+        click(main, R.id.quickstart);
+        await(() -> lastResponse() != null && lastResponse().startsWith("11|"));
+        User guest = UserManager.getInstance().getCurrentUser();
+        // A quick start answers the game's login request like a sign-up does: 11, the guest's id
+        // and 0, with a type 0 guest stored as the current user.
+        assertEquals("11|" + guest.getUserid() + "|0", lastResponse());
+        assertEquals(0, guest.getUser_type());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void failsBeforeInitAndWhenAlreadyLoggedIn() {
         AppActivity activity = startGame();
         login(activity);
-        // Before init, a login request fails with an empty message.
+        // Before init, a login request fails with an empty message and delivers no user.
         assertEquals("", loginFailure);
+        assertNull(loggedIn);
 
         initSdk(activity);
         login(activity);
         click(opened(SDKMainActivity.class), R.id.quickstart);
         await(() -> loggedIn != null);
-        login(activity);
-        // A second login while a user is logged in fails with its own message.
+        String userId = loggedIn.getUserid();
+        login(activity);
+        // A second login while a user is logged in fails with its own message and leaves the
+        // logged-in user in place.
         assertEquals("You are already logged in.", loginFailure);
+        assertEquals(userId, UserManager.getInstance().getCurrentUser().getUserid());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -109,6 +136,47 @@
     }
 
     @Test
+    public void signUpIsRefusedWithMismatchedPasswordsOrWithoutTheAgreement() {
+        AppActivity activity = startGame();
+        initSdk(activity);
+        login(activity);
+        click(opened(SDKMainActivity.class), R.id.login);
+        click(opened(LoginActivity.class), R.id.signup);
+        SignUpActivity signUp = opened(SignUpActivity.class);
+        long callsBefore = userCenterCalls();
+
+        // Passwords that do not match are refused on the screen itself: no user-center call is
+        // made, no user is logged in and the sign-up screen stays open.
+        type(signUp, R.id.account, "player_two");
+        type(signUp, R.id.new_password, "secret1");
+        type(signUp, R.id.confirm_password, "secret2");
+        click(signUp, R.id.checkBoxagree);
+        click(signUp, R.id.signup_bind_button);
+        settle();
+        assertEquals(callsBefore, userCenterCalls());
+        assertNull(loggedIn);
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertFalse(signUp.isFinishing());
+
+        // Matching passwords with the agreement box cleared again are refused the same way.
+        type(signUp, R.id.confirm_password, "secret1");
+        click(signUp, R.id.checkBoxagree);
+        click(signUp, R.id.signup_bind_button);
+        settle();
+        assertEquals(callsBefore, userCenterCalls());
+        assertNull(loggedIn);
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertFalse(signUp.isFinishing());
+
+        // Ticking the box once more lets the same details through.
+        click(signUp, R.id.checkBoxagree);
+        click(signUp, R.id.signup_bind_button);
+        await(() -> loggedIn != null);
+        assertEquals(loggedIn.getUserid(), UserManager.getInstance().getCurrentUser().getUserid());
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
     public void storedSdkUserLogsInAgainAfterARestart() throws Exception {
         initSdk(startGame());
         User user = register("keeper01", "secret1");
@@ -121,6 +189,32 @@
         // A stored SDK account logs in again through the user-login endpoint rather than the guest
         // one.
         assertEquals("/user-center/userlogin", server.requests.get(server.requests.size() - 1));
+        assertEquals(user.getUserid(), UserManager.getInstance().getCurrentUser().getUserid());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void storedFacebookUserLogsInAgainAfterARestart() throws Exception {
+        server.settings.put("third", new String[]{"{\"channel_id\":10000}", "{\"channel_id\":10003}"});
+        LoginManager.setStandInAccount("777", "Ann Lee", "ann@example.com");
+        AppActivity activity = startGame();
+        initSdk(activity);
+        login(activity);
+        click(opened(SDKMainActivity.class), R.id.login_fb);
+        await(() -> loggedIn != null);
+        User facebookUser = loggedIn;
+
+        activity = restartGame();
+        initSdk(activity);
+        // Like the guest and the SDK account, a stored Facebook account is logged in again without
+        // any screen being clicked, keeping its id, its type 2 and its "FB:" name.
+        login(activity);
+        await(() -> loggedIn != null);
+        assertEquals(facebookUser.getUserid(), loggedIn.getUserid());
+        assertEquals(2, loggedIn.getUser_type());
+        assertEquals("FB:Ann Lee", loggedIn.getShowName());
+        // It must not come back as a guest.
+        assertFalse("/user-center/gustlogin".equals(server.requests.get(server.requests.size() - 1)));
     }
 
     @Test
@@ -132,6 +226,9 @@
         startGame().handlePlatformRequest(0, 10, "");
         await(() -> lastResponse() != null);
         assertEquals("13|Network error, please try again.|0", lastResponse());
+        // The failed init leaves no user behind.
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -151,6 +248,8 @@
         // Facebook users have type 2 and a display name prefixed with "FB:".
         assertEquals(2, loggedIn.getUser_type());
         assertEquals("FB:Ann Lee", loggedIn.getShowName());
+        assertEquals(loggedIn.getUserid(), UserManager.getInstance().getCurrentUser().getUserid());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertTrue(main.isFinishing());
     }
 
@@ -180,4 +279,8 @@
         assertNull(UserManager.getInstance().getCurrentUser());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    private long userCenterCalls() {
+        return server.requests.stream().filter(path -> path.startsWith("/user-center/")).count();
+    }
 }
